Turning the screen to landscape gives the document the whole display, but the title bar goes away with it, and turning back to portrait is the only way the page offers to get the name and back icon again. A reader who opens a document with the device already in landscape gets neither treatment: the title bar just stays. Landscape should look the same however it is reached. A single tap on the document there should bring the title bar back for about four seconds, and a second tap should dismiss it sooner. Scrolling, zooming and portrait must behave as they do now.

The landscape layout lives entirely inside onConfigurationChanged. When the new orientation is landscape, include_view goes to GONE and hideNav takes the system bars away; any other orientation sets include_view to VISIBLE and resets the status bar styling. These are the right two states, but they are reachable only through that one callback, and nothing in between exists for someone who is reading sideways and wants the title for a moment.

The first consequence is about starting. onCreate asks for sensor rotation, calls initView and goes on to the loading dialog without looking at the current orientation. A configuration callback reports a change, so a screen that is created in landscape and stays there never receives one. The title view then keeps its place above the document, while the same device rotated a second later would get the full-screen layout. The same applies if the activity is recreated on rotation instead of being told about it.

The second consequence is about leaving. In landscape the title view is GONE, and the click handler that calls finish() probably belongs to the back icon inside it. The system bars are hidden too, so the reader has to swipe them in or physically turn the device. For a document viewer that is a clumsy price for the extra height, and a tap on the page is the gesture most readers try first.

I want one definition of each layout, used by every path. Moving the landscape branch into enterLandscape and the portrait branch into enterPortrait lets onConfigurationChanged keep its log lines and simply choose between them, and lets onCreate call the landscape one directly. Copying the two landscape calls into onCreate would also work today, but the two copies could drift apart, and the new tap behaviour needs a reliable record of the current layout anyway. The landscape field holds that record.

In onCreate I apply only the landscape case, right after initView, when the views are bound. Running the portrait method there as well would look symmetrical, but it would add status bar calls to a start that does not make them at that point now, and that could shift the look of the ordinary portrait screen. Portrait starts therefore get no extra work. If the sensor request turns the screen afterwards, the callback or a recreation takes care of it.

For the tap I use the platform's GestureDetector, fed from a touch listener on mWebView. A plain click listener on a WebView is not dependable, since the view handles touches for its own page. The listener always returns false, so every event still goes to the WebView and the page scrolls, zooms and follows links as before. A tap on a link will both act on the link and toggle the title, which I accept, because the alternative is to swallow touches the page needs.

The callback I pick is onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so a double tap to zoom would flash the title and resize the page in the middle of the gesture. The confirmed variant waits out the double-tap interval, and scrolls, pinches and long presses never reach it. The cost is a short delay before the title appears, which is fine for something that is only glanced at.

Only the title view comes back on a tap; the system bars stay hidden. The tap is meant to give back the name and the back icon, and bringing the bars back as well would mean running the portrait styling and hideNav in turn on every toggle. The title view probably shares a layout with the document, so showing it likely makes the page a little shorter for those few seconds. That is the same resize a rotation causes now, but it is worth a look on a device.

Auto-hide uses a second CountDownTimer, in keeping with the way the class already times its dialog. I keep it apart from CountTimer because that one's onFinish dismisses mDialog, and sharing it would let a tap interfere with the loading dialog or make one finish handler guess which job it is doing. TitleTimer runs for TITLE_SHOW_TIME, which is 4000 ms, and its finish calls hideTitle. It is created on the first tap and reused.

Take a screen created in landscape. Under the present lines include_view keeps whatever visibility the layout gives it and hideNav is not called. Under the new ones getConfiguration().orientation equals ORIENTATION_LANDSCAPE, enterLandscape sets landscape to true, and include_view ends up GONE with hideNav called. If the reader now taps once, nothing in the present lines changes the title; with the new ones toggleTitle finds it GONE, makes it VISIBLE and starts the countdown, and about 4000 ms later it is GONE again.

Now take a tap followed by another a second later. The second call finds the view VISIBLE and runs hideTitle, which cancels the countdown before setting GONE. The cancel matters: without it, a third tap could show the title while the first countdown is still live, and the reused timer would then have two chains of ticks running at once. In portrait the landscape field is false, so toggleTitle returns at once and a tap leaves the title where it is.

Rotation during the countdown is the case most likely to go wrong. Suppose the title is up in landscape and the device turns to portrait two seconds in. If the timer kept running, it would remove the title from the portrait screen, where no tap can bring it back. enterPortrait therefore stops the timer before making the view VISIBLE. A further configuration change that is still landscape goes through enterLandscape and hides the title, which matches what the callback does now.

Leaving needs care too. onDestroy nulls mWebView, and I cancel the title countdown right after that, next to the existing timer. A confirmed tap is delivered late by the detector, so one made just before leaving could in principle arrive after the cancel and start the countdown again. toggleTitle checks mWebView for null for that reason. The check on include_view before binding stays in both layout methods, so an early configuration change still touches no view.

A test should pin down the landscape start, with include_view GONE without any configuration change, and the portrait start with it still showing. It should then cover a tap in landscape showing the title, the countdown or a second tap hiding it, a tap in portrait doing nothing, and a rotation to portrait during the countdown leaving the title VISIBLE after more than four seconds. A double tap should leave the title alone. Callers are unaffected: the list screen still starts this activity with an ordinary Intent, and neither the extras nor the load call changes.

@@ -2,10 +2,11 @@
  * Shows a document in a WebView by loading the bundled page index.html with the intent's "url"
  * extra appended as its query string, and puts the "name" extra in the title bar. onCreate binds
  * views, lets the screen rotate with the sensor, configures and loads the WebView, then shows a
- * loading dialog and starts a 4-second countdown whose finish dismisses that dialog. When
- * orientation changes reach onConfigurationChanged, landscape hides the included title view and
- * system bars, and portrait restores them. onDestroy destroys the WebView and stops the timer and
- * dialog.
+ * loading dialog and starts a 4-second countdown whose finish dismisses that dialog. Landscape,
+ * whether the screen starts in it or turns to it through onConfigurationChanged, hides the
+ * included title view and system bars, and portrait restores them. A single tap on the document in
+ * landscape brings the title view back for a few seconds, and a second tap hides it at once.
+ * onDestroy destroys the WebView and stops the timers and dialog.
  */
 package com.cn.rendavan.activitys.beidanci;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,21 @@
     private LoadwebDialog mDialog;
 
     /**
+     * How long the title view stays up after a tap in landscape, in milliseconds.
+     */
+    private static final long TITLE_SHOW_TIME = 4 * 1000;
+
+    /**
+     * Created by the first tap that shows the title view in landscape, then reused.
+     */
+    private TitleTimer titleTimer = null;
+
+    /**
+     * True while the landscape layout is applied; taps on the document only count then.
+     */
+    private boolean landscape = false;
+
+    /**
      * Set from the "url" extra; when that extra is absent, getStringExtra gives null and the query
      * becomes the text "null".
      */
@@ -69,28 +87,78 @@
         // 检查屏幕方向
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogUtil.e("如果是横屏了，在这里设置横屏的UI");
-            // Both branches check include_view so a configuration change that arrives while views
-            // are unbound does nothing.
-            if(include_view!=null){
-                include_view.setVisibility(View.GONE);
-                // Landscape gives the document the whole screen: the title view is gone and the
-                // system bars are hidden too.
-                hideNav();
-
-            }
+            enterLandscape();
         } else {
             LogUtil.e("否则，在这里设置竖屏的UI");
-            if(include_view!=null){
-                include_view.setVisibility(View.VISIBLE);
-                // Portrait brings the title view back and resets the status bar styling that
-                // hideNav replaced.
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-                com.jaeger.library.StatusBarUtil.setLightMode(this);
-
-            }
+            enterPortrait();
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * 横屏：文档占满整个屏幕
+     */
+    private void enterLandscape() {
+        landscape = true;
+        // Both layouts check include_view so a configuration change that arrives while views are
+        // unbound touches no view.
+        if(include_view!=null){
+            // The title view is gone and the system bars are hidden too.
+            hideTitle();
+            hideNav();
+        }
+    }
+
+    /**
+     * 竖屏：标题栏一直显示
+     */
+    private void enterPortrait() {
+        landscape = false;
+        // A countdown left over from landscape must not hide the title view in portrait.
+        stopTitleTimer();
+        if(include_view!=null){
+            include_view.setVisibility(View.VISIBLE);
+            // Portrait brings the title view back and resets the status bar styling that
+            // hideNav replaced.
+            StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+            com.jaeger.library.StatusBarUtil.setLightMode(this);
+        }
+    }
+
+    /**
+     * 横屏时单击文档，切换标题栏
+     */
+    private void toggleTitle() {
+        // A confirmed tap is delivered late, so it can arrive after a rotation or after onDestroy.
+        if (!landscape || mWebView == null) {
+            return;
+        }
+        if (include_view.getVisibility() == View.VISIBLE) {
+            hideTitle();
+        } else {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        include_view.setVisibility(View.VISIBLE);
+        if (titleTimer == null) {
+            titleTimer = new TitleTimer(TITLE_SHOW_TIME, 1000);
+        }
+        titleTimer.start();
+    }
+
+    private void hideTitle() {
+        stopTitleTimer();
+        include_view.setVisibility(View.GONE);
+    }
+
+    private void stopTitleTimer() {
+        if (titleTimer != null) {
+            titleTimer.cancel();
+        }
+    }
+
     /**
      * 隐藏底部虚拟按键
      */
@@ -122,6 +190,10 @@
         // 屏幕方向跟随传感器旋转
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         initView();
+        // A start in landscape brings no configuration change, so its layout is applied here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscape();
+        }
         mDialog = new LoadwebDialog(this, R.style.DialogTheme);
         if (mDialog != null) {
             mDialog.show();
@@ -175,6 +247,15 @@
                 finish();
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(this, new TapListener());
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Touches are only watched here; false lets the page scroll and zoom as usual.
+                return false;
+            }
+        });
         // Loading starts only after all settings are applied, because they affect how the page is
         // loaded.
         preView(Url);
@@ -204,6 +285,7 @@
         mWebView.destroy();
 
         mWebView = null;
+        stopTitleTimer();
         // Cancelling stops onFinish from dismissing a dialog after the activity is gone.
         if (timer != null) {
             timer.cancel();
@@ -234,4 +316,35 @@
             }
         }
     }
+
+    /**
+     * Hides the title view again when its time in landscape is up; each tick does nothing.
+     */
+    class TitleTimer extends CountDownTimer {
+
+        public TitleTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            hideTitle();
+        }
+    }
+
+    /**
+     * Waits for a confirmed single tap, so double taps, scrolls and pinches leave the title alone.
+     */
+    class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleTitle();
+            return true;
+        }
+    }
 }
